A parcel request from the locker terminal is checked for a valid recipient, but its destination code goes straight through unchecked. The code comes from a free text field on the client, so it can be any integer: a code that no station has, or the code of a station whose dimension is gone or whose block was broken. Such a request should be refused the same way as an unknown recipient, with the error sound and a short message, and not handed on to be packed. Otherwise a parcel can end up addressed to nowhere.

The pack payload handler runs on the server thread and checks three things before acting. The sender must have a LockerTerminalHandler open that is still valid for them. The recipient name must match the 1–16 letters, digits or underscores pattern. The name must resolve to a GameProfile, either from an online player or from the server's profile cache. If all three pass, it calls terminal.sendParcel(player, recipient, payload.destination()). The destination int is never looked at. It is whatever the client encoded, and the terminal screen builds it with Integer.parseInt on a text field's contents. Any integer that parses reaches sendParcel, including codes that were never assigned and codes of stations that no longer exist.

The join hook in the same file already knows how to tell whether a registered station is real. For each address in MailState.allStations(), it looks up the dimension with method_3847 and skips the station if that returns null. It loads the chunk with method_22350 so the block entity can be read. It then skips the station if method_8321 does not give a LockerStationEntity or if that entity reports method_11015. So the file already has a definition of a standing station. It is used for notifications and ignored when a parcel is addressed.

Here is a concrete case. Suppose codes 1 and 2 are registered and a player types 999. The terminal check passes, the name passes, and the recipient is online, so today sendParcel runs with destination 999. Whatever sendParcel does with an unknown code, the sender gets no signal from this handler that the address was wrong. Now suppose code 2 is registered but its locker block was broken and the registry entry is stale. The join hook would skip it because the block entity is gone, yet a parcel to 2 is sent just the same. I want both cases refused before the terminal is asked to send anything.

To avoid writing the dimension, chunk and block entity logic twice, I'll pull it out of the join hook into a private static helper. The helper takes the server and a class_4208 and returns the LockerStationEntity, or null when the dimension is missing, the block entity is not a station, or the entity is removed. The join loop shrinks to calling the helper and notifying the player when the result is non-null. Its behaviour stays the same: the same stations are skipped for the same reasons, the chunk is still loaded first, and the loop still runs over every value of allStations() in order. The comment above that server.execute block still describes this correctly, so it can stay as it is.

The pack handler then looks the destination up in MailState.get(context.server()).allStations(). The join loop iterates the values of that map as class_4208, so get returns a class_4208 or null. The map is probably keyed by the same integer codes the terminal sends. If get gives null, the code is unknown. If the address is found but the helper returns null, the station is not standing. Either way the handler plays terminal.errorSound(), sends an action-bar message under the key logistics.unknown_destination with the same method_7353(..., true) call the recipient error uses, and returns without calling sendParcel.

I considered validating the destination inside sendParcel instead. But the file's own comments say payload handling, including silent rejection and the recipient_offline feedback, happens here on the server thread, and that the pack request "ends in" sendParcel. Keeping every rejection of a malformed request in one place, next to the recipient checks, matches that. It also means the terminal never starts packing a parcel that cannot be delivered. I also considered only rejecting negative codes. That would catch some typos but neither of the two realistic cases, an unassigned positive code and a stale registration.

Order matters for which message a player sees when several things are wrong. I keep the existing checks first and unchanged. A closed terminal or a bad name is still ignored silently, and an unknown recipient still gets recipient_offline. The destination is checked only once a recipient has been found. A request with an unknown recipient and a bogus destination therefore behaves exactly as it does today. The one new outcome applies only to requests that would previously have reached sendParcel.

To fit the early return, I'll turn the if/else into a guard. When recipient is null, play the error sound, show recipient_offline, and return. The destination guard follows it, and sendParcel is the last statement. Sound, message key and overlay flag are unchanged for the offline case.

Checking the destination with the helper loads the destination station's chunk on the server thread. That is the same thing the join hook does for every station on every join, so it is not a new kind of cost. It happens only after the cheaper checks have passed. It is also probably what sendParcel or the delivery code would do anyway to place the parcel. A destination in a dimension that is not loaded is rejected rather than loading anything extra, because method_3847 returns null for it.

One question is whether the sender's own station should count as a valid destination. Nothing here says sending to your own locker is wrong, so I leave that alone. The check is only about whether the code refers to a real, standing station. Codes whose station stands in another dimension are fine as long as that dimension exists on the server.

The new message key is logistics.unknown_destination, next to the existing logistics.recipient_offline. The language resources will need an entry for it, or players will see the raw key. That entry probably belongs in the same lang file that already holds recipient_offline. The class header comment says the pack request ends in sendParcel. I'll extend it to say the destination is checked first, and add a sentence to the PackRequest record's doc saying the destination must name a registered, standing station. Neither the codec nor the payload layout changes. The packet is still a string followed by an int, so the client stays compatible.

A test should pin down both rejection paths. One case sends to an integer that no station has. Another breaks a registered station's block and then sends to its code. In both, the sender's items should stay put and nothing should arrive for the recipient. A third case confirms a valid code to a standing station is still delivered as before. A fourth sends an unknown recipient with a bogus destination and checks that only the recipient_offline behaviour occurs. The existing locker tests that place and remove stations should keep passing, since the join notification path picks stations the same way as before.

The only new import is MinecraftServer, used as the helper's parameter type. It is the type the join event already hands in as server and the type behind context.server(), so both call sites pass their server directly.

@@ -4,7 +4,8 @@
  * class loads. init then adds the station block and item to the mod's shared lists, sets entity
  * attributes, registers the two client-to-server payloads and their handlers, hooks per-tick
  * courier and virtual-delivery processing, and adds a join hook. Payload handlers move onto the
- * server thread before touching players or menus; the pack request ends in
+ * server thread before touching players or menus; the pack request checks the recipient and that
+ * the destination code names a registered station that still stands before it ends in
  * LockerTerminalHandler.sendParcel.
  */
 package pl.ralvatia.logistics;
@@ -36,6 +37,7 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 
 import pl.ralvatia.MailState;
 import pl.ralvatia.ModBlocks;
@@ -45,7 +47,8 @@
 public final class Logistics {
     /**
      * Sent by the terminal screen to submit a parcel: the recipient name and the destination
-     * station code, encoded as a string followed by an int.
+     * station code, encoded as a string followed by an int. The destination is only accepted if it
+     * names a registered station whose block entity still stands.
      */
     public record PackRequest(String recipient, int destination) implements class_8710 {
         public static final class_9154<PackRequest> ID = new class_9154<>(Ralvatia.id("terminal_pack"));
@@ -118,12 +121,8 @@
             server.execute(() -> {
                 MailState mail = MailState.get(server);
                 for (class_4208 addr : mail.allStations().values()) {
-                    class_3218 world = server.method_3847(addr.comp_2207());
-                    if (world == null) continue;
-                    world.method_22350(addr.comp_2208());
-                    if (!(world.method_8321(addr.comp_2208()) instanceof LockerStationEntity station)
-                        || station.method_11015()) continue;
-                    station.notifyOwnerOnJoin(player);
+                    LockerStationEntity station = loadedStation(server, addr);
+                    if (station != null) station.notifyOwnerOnJoin(player);
                 }
             });
         });
@@ -139,12 +138,36 @@
             class_3222 online = context.server().method_3760().method_14566(payload.recipient());
             GameProfile recipient = online != null ? online.method_7334()
                 : context.server().method_3793().method_14515(payload.recipient()).orElse(null);
-            if (recipient != null) terminal.sendParcel(player, recipient, payload.destination());
-            else {
+            if (recipient == null) {
                 terminal.errorSound();
                 player.method_7353(class_2561.method_43471("logistics.recipient_offline"), true);
+                return;
             }
+            // The destination code has to name a registered station whose dimension is loaded and
+            // whose block entity still stands; otherwise nothing is sent, and the sender hears the
+            // error sound and gets the unknown_destination message.
+            class_4208 target = MailState.get(context.server()).allStations().get(payload.destination());
+            if (target == null || loadedStation(context.server(), target) == null) {
+                terminal.errorSound();
+                player.method_7353(class_2561.method_43471("logistics.unknown_destination"), true);
+                return;
+            }
+            terminal.sendParcel(player, recipient, payload.destination());
         }));
     }
 
+    /**
+     * Resolves a registered station address to its block entity. The station's chunk is loaded
+     * first so that the block entity can be read. Returns null when the dimension is missing, or
+     * when the block entity is gone or removed.
+     */
+    private static LockerStationEntity loadedStation(MinecraftServer server, class_4208 addr) {
+        class_3218 world = server.method_3847(addr.comp_2207());
+        if (world == null) return null;
+        world.method_22350(addr.comp_2208());
+        if (!(world.method_8321(addr.comp_2208()) instanceof LockerStationEntity station)
+            || station.method_11015()) return null;
+        return station;
+    }
+
 }
